DeviceApi can only load one access profile at a time, and a profile that is gone looks like any other failure: fetchDevice throws a NullPointerException and reports it. A screen holding several profile ids therefore has to guess whether an exception means "no longer there" or "the load failed".

Add a fetchDevices call that takes a list of ids and returns the details of those that exist, in the order asked for. Missing profiles are simply left out and not reported as errors. Real failures must still be reported and rethrown. fetchDevice must keep behaving exactly as it does now.

Today fetchDevice does three things in one try block: it sends AccessProfileQuery, unwraps response.node?.onAccessProfile with !!, and flattens the result into AccessProfileDetails. The !! is where the difficulty starts. A null node, or a node that is not an access profile, becomes a NullPointerException, which the catch then reports and rethrows just like a failed request. By the time a caller sees anything, "there is no such profile" has already been turned into a generic error.

For a single profile that is tolerable, because a screen about one profile has nothing to show without it. For several it is not. A caller that loops over ids with fetchDevice has to catch the NullPointerException itself and hope it came from the !! and not from some other null inside the client or the response. It also leaves an exception report behind for every profile that has merely been deleted, which is noise and not a fault.

So the knowledge that a profile is absent has to survive one step longer than it does now. I want the request and the flattening in a private loadProfile that returns null when there is no access profile, and the decision about what null means in the public methods. fetchDevice keeps its !! on that result, inside its own try, so a missing profile still raises a NullPointerException that is reported and rethrown. fetchDevices uses mapNotNull over the ids, so the same null just disappears from the list.

The obvious shortcut is to have fetchDevices call fetchDevice for each id and swallow NullPointerException. I reject it for two reasons. The report would already have gone out before the exception reached the loop, and a NullPointerException with a different cause would be taken for a missing profile. Copying the query and the field mapping into a second method would avoid both, but then each new field in AccessProfileDetails would have to be added twice. One loader with two policies on top of it is the smaller thing to maintain.

Take the ids "a", "b" and "c", where "b" no longer exists and its node comes back null. Under the present code, fetchDevice("b") throws a NullPointerException after reporting it, and a plain loop stops there without ever asking for "c". With the new method, fetchDevices(listOf("a", "b", "c")) returns two entries, for "a" and "c" in that order, and nothing is reported. Calling fetchDevice("b") on its own still ends in the reported NullPointerException.

Now suppose "b" exists but the request for "c" throws an IOException. The new method reports that exception once, under the class's simple name, and rethrows it, so the details already loaded for "a" and "b" are not returned. I think that is right: a shortened list has to mean "these profiles are gone" and nothing else. If a network failure also shortened it, the caller would be back to guessing. Cancellation takes the same path, because the catch is on Exception and rethrows, so a cancelled caller really does stop instead of getting a partial list.

The smaller cases follow from mapNotNull. An empty list gives an empty list without any request. If every id is missing, the result is also empty. An id given twice is requested twice and appears twice, which I prefer to silent de-duplication because the result then follows the argument. The loads run one after the other, which is slower than running them side by side, but it keeps the order and the single exception path simple and brings in nothing this class does not already need. A caller who wants to know which ids dropped out can compare the ids it passed with the id field of the results.

Existing callers are not affected. AccessProfileViewModel passes one id to fetchDevice and uses the result, and that signature stays as it is, including the non-null return type. The request is still built from AccessProfileQuery(id) and sent through fetchWithOptionalCache, so whatever caching applies there applies to each id in the new method too. The comment at the top of the class says that every method catches and reports; the private loader deliberately does not, since otherwise a failure would be reported twice, so that sentence needs to speak of public methods and the new call deserves a mention beside fetchDevice.

Tests should pin down the boundary between absent and failed. With a fake client, a null node in the middle of three ids should yield the other two in order, and a node that is not an access profile should be treated the same way. An exception from the client on any id should come out of fetchDevices unchanged. A separate test should hold fetchDevice to its NullPointerException for a missing profile, because that is the behaviour most easily lost when the !! moves onto the loader's result.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and renames an access profile through the same FileDownloader client used for
- * access codes. fetchDevice flattens the profile response into an AccessProfileDetails value. The
- * two mutation methods only send their request and return nothing. Every method catches any
+ * access codes. fetchDevice flattens the profile response into an AccessProfileDetails value, and
+ * fetchDevices does the same for several ids, leaving out profiles that are missing. The two
+ * mutation methods only send their request and return nothing. Every public method catches any
  * exception, reports it through AppLogger under this class's simple name and rethrows it, so
  * callers must handle failures themselves.
  */
@@ -20,16 +21,29 @@
 
     suspend fun fetchDevice(id: String): AccessProfileDetails {
         try {
-            val response = priteBexClient.fetchWithOptionalCache(
-                AccessProfileQuery(id)
-            )
             // The !! throws a NullPointerException when the node is missing or is not an access
             // profile; the catch below reports and rethrows it.
-            val profile = response.node?.onAccessProfile!!
+            return loadProfile(id)!!
+        } catch (e: Exception) {
+            // Catching Exception here also covers the NullPointerException from the !! and any
+            // CancellationException, both of which are rethrown after reporting.
+            AppLogger.reportException(DeviceApi::class.java.simpleName, e)
+            throw e
+        }
+    }
 
+    /**
+     * Loads one profile and flattens it, or returns null when the node is missing or is not an
+     * access profile. Exceptions are left to the calling method, which reports them.
+     */
+    private suspend fun loadProfile(id: String): AccessProfileDetails? {
+        val response = priteBexClient.fetchWithOptionalCache(
+            AccessProfileQuery(id)
+        )
+        return response.node?.onAccessProfile?.let { profile ->
             // The brabeTec fields and accessCodesCount stay null when absent. The availableUsers
             // and locks counts are read without a null check.
-            return AccessProfileDetails(
+            AccessProfileDetails(
                 id = profile.id,
                 name = profile.name,
                 brabeTec = profile.brabeTec?.id,
@@ -43,9 +57,20 @@
                 buildingCount = profile.locks.totalCount,
                 accessCodesCount = profile.accessCodes?.totalCount
             )
+        }
+    }
+
+    /**
+     * Loads the profiles with the given ids one after the other and returns them in that order.
+     * Ids without an access profile are left out, so the result can be shorter than the argument.
+     * Any other failure ends the whole call; no partial list is returned.
+     */
+    suspend fun fetchDevices(ids: List<String>): List<AccessProfileDetails> {
+        try {
+            return ids.mapNotNull { loadProfile(it) }
         } catch (e: Exception) {
-            // Catching Exception here also covers the NullPointerException from the !! and any
-            // CancellationException, both of which are rethrown after reporting.
+            // A missing profile does not end up here. A CancellationException does, and is
+            // rethrown after reporting like any other failure.
             AppLogger.reportException(DeviceApi::class.java.simpleName, e)
             throw e
         }
